When plan details are loaded twice in quick succession on the remaining-medication screen, a slow answer to the first request can replace the doses from the second. The screen must end up with the doses it asked for last, because wrong doses could mislead a patient.

getPlanDetails submits a request for a given appMedicationTime and medicationPlanId, and whatever comes back goes straight to mRootView.setPlanDetail(it). Nothing ties the answer to the question. The callback hands over only the list, so the view gets no hint about which time or plan it was loaded for. If two loads overlap, the order in which the server answers decides what is displayed, not the order in which they were requested.

Take a load for "08:00" on plan "12", followed by one for "20:00" on the same plan. If the second answers first, setPlanDetail currently receives the 20:00 doses and then the 08:00 doses, and the earlier time stays on screen. With each load numbered, the first holds 1 and the second holds 2. The late answer finds latestPlanLoad at 2, does not match, and is dropped, so the 20:00 doses stay. When the answers arrive in order, the 08:00 list is also skipped, since by then it has been superseded. A single load holds 1, matches 1 and is delivered as it is today.

I considered comparing the time and plan id instead of a number, since both are already parameters. That fails when the same plan and time are loaded again, for instance to refresh after a dose is taken: both loads would look current, and the older list could still win. A counter separates them. Cancelling the earlier request would need a handle that this code does not keep, and the check at delivery is enough. The cost is that if the newest load fails, an older answer arriving afterwards is not used as a substitute; I accept that, because it answers a request that is no longer current.

The counter is a plain Int because the calls and callbacks probably both run on the main thread, which still has to be checked. The header comment promises a view callback for every call, so it needs to mention the exception. A test should hold two loads open, answer them in reverse order, and assert that setPlanDetail is called once with the second list; a repeat with identical arguments should behave the same way.

@@ -2,7 +2,8 @@
  * Handles the remaining-medication part of the medicine detail screen: marking a dose taken,
  * ending a plan, loading a plan's doses for a time, and checking whether a dose may be delayed.
  * Each call submits one healthy-service request with an observer tied to the activity, its
- * lifecycle provider and the view, then reports through a single view callback. Values the view
+ * lifecycle provider and the view, then reports through a single view callback, except that the
+ * doses of a plan load overtaken by a newer load are dropped. Values the view
  * needs back, such as the operate id, the end flag and the list position, come from the caller's
  * arguments rather than from a response.
  */
@@ -49,8 +50,12 @@
         ) { mRootView.onEndTakeMedicineSuccess(isEnd) })
     }
 
+    // Number of the most recent plan load; an answer to any earlier load is out of date.
+    private var latestPlanLoad = 0
+
     //获取用药详情
     fun getPlanDetails(appMedicationTime: String, medicationPlanId: String) {
+        val planLoad = ++latestPlanLoad
         submit(
             healthyService.getPlanDetails(appMedicationTime, medicationPlanId),
             DefaultObserver<ArrayList<TakeMedicineRes>>(
@@ -58,7 +63,11 @@
                 lifecycleProvider,
                 mRootView
             ) {
-                mRootView.setPlanDetail(it)
+                // Answers can arrive out of order, and the list does not tell the view which
+                // load it belongs to, so only the most recent load may reach it.
+                if (planLoad == latestPlanLoad) {
+                    mRootView.setPlanDetail(it)
+                }
             })
     }
 
